The saved server site list can be read back as an object, but there is no matching way to save one, so a writer has to build the JSON and know the storage key itself. Please let callers save a site list object directly, and clear the saved one by passing null, as already works for the user. Saved data and existing calls must keep working unchanged.

getWebSiteList fetches the text stored under KEY_WEB_SITE_LIST and answers null when nothing is saved or the text cannot be parsed. It has no counterpart for writing. The user does: saveUser takes the object, stores it as JSON and treats null as a request to clear. Any code that wants to store a site list has to go through the generic putString with the right key text and its own Gson call. If either drifts from what the reader expects, the list simply reads as missing, which is hard to trace because null is also the normal answer before anything is saved.

I want saveWebSiteList to sit beside the reader, use the same key constant and follow the convention saveUser already sets. The branch inside saveUser is exactly the behaviour needed: remove the key for null, otherwise store new Gson().toJson(user) through putString. Copying it for the list would leave two versions of one rule to keep in step, so I move it into a private putJson that takes the key and the value, and both save methods call it. Leaving callers to use putString and merely exposing the key would be smaller, but it would still hand the JSON format to each of them.

Two inputs show the effect. saveUser(null) currently removes KEY_USER, so getString answers "" and loadUser returns null; through putJson the same key is removed with the same commit, and the result is identical. For the list, there is no call today that accepts null or an object. Afterwards, saveWebSiteList(null) removes KEY_WEB_SITE_LIST and getWebSiteList returns null, while a list object whose fields are all null is stored as "{}" and comes back as an object rather than null. An empty list and a cleared list therefore stay distinguishable.

Typing the helper's parameter as Object does not alter the user's JSON: Gson's toJson already takes an Object there and works from the runtime class. The key and the format stay as they are, so users saved earlier remain readable. UserSessionManager calls saveUser both with a user and with null, and both calls keep their meaning. The two readers of the list, in CLModifyUrlActivity and AppUtil, need no change. Code that stores the list by hand, if there is any, can move over later, since the key is the same one the reader uses.

A test should save a list, read it back and compare its fields, then save null and expect null. It should also save a second list over the first and expect the second. For the user, saving, reloading and clearing should give the same answers as now, and clearing the list should leave a saved user untouched, which pins down that the helper respects the key it is given. These need a real or simulated SharedPreferences, because the point is the round trip.

@@ -60,6 +60,14 @@
 
     public static void putFloat(String key, float value) {
         getPrefs().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 保存服务器站点列表，null清除保存的列表。
+     */
+    public static void saveWebSiteList(CLWebSiteListDataInfo webSiteList) {
+        // Uses the key that getWebSiteList reads, so callers need neither the key nor the format.
+        putJson(KEY_WEB_SITE_LIST, webSiteList);
     }
 
     /**
@@ -131,13 +139,21 @@
      * 保存用户，null清除保存的用户。
      */
     public static void saveUser(CLUserEntity user) {
-        if (user == null) {
-            // Removing the key makes getString answer "", so loadUser then returns null.
-            getPrefs().edit().remove(KEY_USER).commit();
+        putJson(KEY_USER, user);
+    }
+
+    /**
+     * 把value以JSON保存到key，null清除该key。
+     */
+    private static void putJson(String key, Object value) {
+        if (value == null) {
+            // Removing the key makes getString answer "", so loadUser and getWebSiteList then
+            // return null.
+            getPrefs().edit().remove(key).commit();
         } else {
-            // putString commits synchronously, so loadUser sees the new user as soon as this
+            // putString commits synchronously, so the readers see the new value as soon as this
             // returns.
-            putString(KEY_USER, new Gson().toJson(user));
+            putString(key, new Gson().toJson(value));
         }
     }
 }
